The photo import tests pass the started DrawActivity intent through a static field that `finish` sets and each test reads back. That is hidden coupling, and the field still holds the previous test's intent. Several claims are also left unchecked. The restart test says the work opens "blank" but never looks at its progress. The recreation test only counts works. The missing-file test never checks that nothing was handed on. The default slider values are shown as text but never confirmed in the result. The tests should carry their own hand-off, share the painting and lookup steps, and pin these behaviours down.

Today `finish` presses the Finished button, reads the intent Robolectric recorded, stores it in the static `started` field and returns only the `ImageResultData` taken from the `Image` singleton. Every test then builds DrawActivity from `started`. The field's own comment admits the problem. Being static, it keeps the previous test's intent until `finish` runs again. A test that forgot to call `finish` first would quietly paint whatever an earlier test handed on. The file header also has to explain this ordering rule, which is a sign the design fights the reader.

I want `finish` to give back everything one press of Finished produced: the handed-on result and the recorded intent, together. A small private holder with two final fields does that. It keeps the existing checks inside `finish`: the intent names DrawActivity and carries no "id". The tests then read `handoff.result.row` instead of `result.row` and build DrawActivity from `handoff.intent`. No static state survives between tests. I prefer this to having `finish` return only the intent and leaving callers to read the singleton. The singleton is cleared at the top of `finish`, and reading it in the same call is what ties the value to this click. Splitting that across caller and helper would lose the guarantee.

Two steps repeat in three tests. One builds DrawActivity from the hand-off and drops a bomb. The other finds the id of the imported work. The first test spells both out inline: build, check `isFinishing` is false, `bomb`. The other two tests build and bomb but never check that the screen accepted the picture. A `paint` helper makes that check every time and returns the controller, so the restart and recreation tests can still `pause` or `recreate` it. The id search in the first test keeps the last work whose id contains "up". I move it into `importedId`, which returns that id or null, and leave the `assertNotNull` at each call site so a missing work still fails at a readable line.

The restart test is the clearest gap. Its javadoc says Restart opens the work "again, blank". It only asserts that the new DrawActivity does not finish. I will record the imported id and confirm its progress is above zero before the restart, so the later check means something. After the dialogs I will assert two things about the intent `again`: it targets DrawActivity, and its "id" extra equals the imported id. That last point is probably how a stored work is reopened, given that `finish` insists a fresh import starts without an id. Once the screen is built, the progress should no longer be above zero, and there should still be exactly one work. I write the progress check as `assertFalse(... > 0)` rather than an equality with 0. That way it holds whatever numeric type `getImageProgress` returns, matching how the file already compares it.

The recreation test claims the recreated screen "goes on with the same imported work". It only counts works, which shows no duplicate was stored. It does not show the work is the same one or that painting survived. I will take the id before `recreate` and check afterwards that `importedId()` still returns it and that its progress is still above zero. I will also check that the recreated activity is not finishing. Counting stays as it is.

The missing-file test asserts only that the upload screen finishes during setup. A screen could finish and still hand something on, for example by starting DrawActivity with an empty result. I will clear the singleton first, as `finish` does. Then I will assert that no activity was started, that `Image.getInstance().getImg()` is still null, and that no work was stored. The last check relies on the database being empty at the start of each test. The recreation test's count of exactly one already depends on that, so it is probably reset by the shared base class.

The slider numbers are only partly covered. The first test shows the starting texts "100" and "20" and that the moved values reach the result. But nothing shows that pressing Finished without touching the sliders hands on 100 rows, 100 columns and 20 colours. A new test opens the gradient, presses Finished at once and expects row 100, col 100, colorNum 20. It then paints and finds an imported work, so the default path is also shown to reach DrawActivity.

A second new test moves only the colour slider. With the present code nothing guards against the colour bar also disturbing the size. Setting the colour progress to 100 should turn the colour text into "30" and leave the size text at "100". The hand-off should then carry row 100, col 100 and colorNum 30. These values follow from what the file already shows: 100 is the starting size, and colour progress 100 gives 30.

To compare the two states for the first test: today, size progress 0 and colour progress 100 give texts "60" and "30", and the result read from the singleton has row 60, col 60, colorNum 30. The painting screen comes from the static intent. After the change the same inputs give the same texts and the same 60, 60, 30. They are read through `handoff.result`, and the painting screen comes from `handoff.intent`, from this very click. For the missing file, today only `isFinishing()` is true. After the change the same run must also show no started activity, a null image and zero works.

I also consider making `paint` return the DrawActivity itself rather than the controller. The restart test needs `pause` and the recreation test needs `recreate`, both on the controller. So it returns the controller and the first test calls `.get()`. `bomb` stays private and unchanged. It still idles the main looper after the tap, so progress is recorded before any assertion reads it.

`ImageResultData` stays imported because the holder's field has that type. `ImageWorkInfo` is still used inside `importedId`. No new imports are needed. `ActivityController`, `ShadowDialog` and the rest are already in use.

The file header describes the old static-field arrangement, and that text becomes false. I will rewrite that sentence to say `finish` returns the result together with the recorded intent, and mention that a missing file hands nothing on. The javadoc on `finish` also changes to say it returns both.

Every existing assertion survives: the slider texts, the three result numbers, the origin image, the progress, the gray.png file, the non-finishing restart screen and the single work after recreation. Each is either kept as written or moved into a helper that still runs it on the same path. The new checks only add to them.

@@ -2,9 +2,10 @@
  * Drives the photo import end to end under Robolectric. A gradient PNG is written to the app cache
  * and opened in UserUploadActivity, and the two seek bars change the grid size and colour count.
  * Finished then hands the result on through the Image singleton and starts DrawActivity. finish
- * stores that intent in a static field, so each test calls finish before building DrawActivity
- * from it. The tests then paint with a bomb tap and check DbHelper and the files, including after
- * a restart from My works and a recreation.
+ * returns that result together with the recorded intent, and each test builds DrawActivity from
+ * the intent it got back. The tests then paint with a bomb tap and check DbHelper and the files,
+ * including after a restart from My works and a recreation, and check that a missing file hands
+ * nothing on.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -50,10 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest extends AppTestBase {
     /**
-     * Set only by finish and read by the test that called it; being static, it holds the previous
-     * test's intent until finish runs again.
+     * What one press of "Finished" handed on: the result taken from the Image singleton and the
+     * intent recorded for DrawActivity. Each test gets its own, so nothing carries over between
+     * tests.
      */
-    private static Intent started;
+    private static final class Handoff {
+        final ImageResultData result;
+        final Intent intent;
+
+        Handoff(ImageResultData result, Intent intent) {
+            this.result = result;
+            this.intent = intent;
+        }
+    }
 
     /** Writes a w x h PNG whose pixel (x, y) has the colour of the given function. */
     private static String photo(String name, int w, int h, java.util.function.IntBinaryOperator color) throws Exception {
@@ -91,18 +101,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses "Finished" and returns the result it handed on; the started screen is DrawActivity without an id. */
-    private static ImageResultData finish(UserUploadActivity a) {
+    /**
+     * Presses "Finished" and returns the result it handed on with the intent it started; the
+     * started screen is DrawActivity without an id.
+     */
+    private static Handoff finish(UserUploadActivity a) {
         // Clearing the singleton first means the value returned below can only come from this
         // click, not from an earlier test.
         Image.getInstance().setImg(null);
         a.findViewById(R.id.btn_finished).performClick();
         // Robolectric only records the intent and does not launch it, so callers build
         // DrawActivity from it themselves.
-        started = shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getStringExtra("id"));
-        return Image.getInstance().getImg();
+        return new Handoff(Image.getInstance().getImg(), started);
     }
 
     /** Drops a bomb at the centre of the drawing view. */
@@ -120,6 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds DrawActivity from the handed-on intent, checks it accepted the picture and drops a
+     * bomb on it.
+     */
+    private static ActivityController<DrawActivity> paint(Handoff handoff) {
+        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class, handoff.intent).setup();
+        // Not finishing right after setup shows the screen accepted the handed-on picture.
+        assertFalse(draw.get().isFinishing());
+        bomb(draw.get());
+        return draw;
+    }
+
+    /** The id of the last stored work whose id contains "up", or null if there is none. */
+    private static String importedId() {
+        String id = null;
+        for (ImageWorkInfo work : DbHelper.getImageWorks()) {
+            if (work.getImageId().contains("up")) {
+                id = work.getImageId();
+            }
+        }
+        return id;
+    }
+
     @Test
     public void importSlidersFinishAndPaint() throws Exception {
         UserUploadActivity upload = open(gradient());
@@ -131,25 +168,16 @@
         // must carry the same numbers.
         assertEquals("60", text(upload, R.id.size_text));
         assertEquals("30", text(upload, R.id.color_num_text));
-        ImageResultData result = finish(upload);
-        assertEquals(60, result.row);
-        assertEquals(60, result.col);
-        assertEquals(30, result.colorNum);
+        Handoff handoff = finish(upload);
+        assertEquals(60, handoff.result.row);
+        assertEquals(60, handoff.result.col);
+        assertEquals(30, handoff.result.colorNum);
         assertNotNull(Image.getInstance().getOriginImg());
 
         // DrawActivity paints the handed-on picture: a bomb on a tapped cell raises the progress.
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, started).setup().get();
-        // Not finishing right after setup shows the screen accepted the handed-on picture.
-        assertFalse(draw.isFinishing());
-        bomb(draw);
-        String id = null;
-        // Keeps the last work whose id contains "up"; if none does, id stays null and the next
-        // assert fails.
-        for (ImageWorkInfo work : DbHelper.getImageWorks()) {
-            if (work.getImageId().contains("up")) {
-                id = work.getImageId();
-            }
-        }
+        DrawActivity draw = paint(handoff).get();
+        // If no work id contains "up", id is null and the next assert fails.
+        String id = importedId();
         assertNotNull(id);
         assertTrue(DbHelper.getImageProgress(id) > 0);
         assertTrue(new File(Util.getAppRoot(draw) + "user_upload/" + id + "/gray.png").exists());
@@ -158,9 +186,11 @@
     /** My works -> Restart on an imported work opens it again, blank. */
     @Test
     public void restartedImportOpensAgain() throws Exception {
-        finish(open(gradient()));
-        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class, started).setup();
-        bomb(draw.get());
+        ActivityController<DrawActivity> draw = paint(finish(open(gradient())));
+        String id = importedId();
+        assertNotNull(id);
+        // Painted before the restart, so "blank" below is a real change.
+        assertTrue(DbHelper.getImageProgress(id) > 0);
         draw.pause();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tab_mywork).performClick();
@@ -172,25 +202,68 @@
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
         }
         Intent again = shadowOf(home).getNextStartedActivity();
+        // Restart reopens the stored work by its id, not as a fresh import.
+        assertEquals(DrawActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("id"));
         assertFalse(Robolectric.buildActivity(DrawActivity.class, again).setup().get().isFinishing());
+        // Blank again: the bomb painted before the restart no longer counts, and the import is
+        // still the only work.
+        assertFalse(DbHelper.getImageProgress(id) > 0);
+        assertEquals(1, DbHelper.getImageWorks().size());
     }
 
     /** A recreated painting screen goes on with the same imported work. */
     @Test
     public void recreatedScreenKeepsTheImport() throws Exception {
-        finish(open(gradient()));
-        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class, started).setup();
-        bomb(draw.get());
+        ActivityController<DrawActivity> draw = paint(finish(open(gradient())));
+        String id = importedId();
+        assertNotNull(id);
         draw.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Still one work, so the recreated screen did not store the import as a second work.
         assertEquals(1, DbHelper.getImageWorks().size());
+        // It is the same work, and the bomb painted before the recreation still counts.
+        assertFalse(draw.get().isFinishing());
+        assertEquals(id, importedId());
+        assertTrue(DbHelper.getImageProgress(id) > 0);
     }
 
     @Test
     public void notAPictureClosesTheScreen() {
+        // Cleared as in finish, so a handed-on value could only come from this screen.
+        Image.getInstance().setImg(null);
         // No test writes none.png, so the path names a missing file and the upload screen finishes
         // during setup.
-        assertTrue(open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath()).isFinishing());
+        UserUploadActivity upload = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath());
+        assertTrue(upload.isFinishing());
+        // Nothing is handed on: no painting screen is started, the singleton stays empty and no
+        // work is stored.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertNull(Image.getInstance().getImg());
+        assertEquals(0, DbHelper.getImageWorks().size());
+    }
+
+    /** Untouched sliders hand on the numbers they start with. */
+    @Test
+    public void defaultSlidersAreHandedOn() throws Exception {
+        Handoff handoff = finish(open(gradient()));
+        assertEquals(100, handoff.result.row);
+        assertEquals(100, handoff.result.col);
+        assertEquals(20, handoff.result.colorNum);
+        paint(handoff);
+        assertNotNull(importedId());
+    }
+
+    /** Moving the colour slider leaves the grid size as it was. */
+    @Test
+    public void colourSliderLeavesTheSize() throws Exception {
+        UserUploadActivity upload = open(gradient());
+        ((SeekBar) upload.findViewById(R.id.color_seek_bar)).setProgress(100);
+        assertEquals("100", text(upload, R.id.size_text));
+        assertEquals("30", text(upload, R.id.color_num_text));
+        Handoff handoff = finish(upload);
+        assertEquals(100, handoff.result.row);
+        assertEquals(100, handoff.result.col);
+        assertEquals(30, handoff.result.colorNum);
     }
 }
